getBoundingRect gives misleading rectangles for degenerate input. An array without a complete x,y pair yields a rectangle of infinite extent, and a NaN or infinite coordinate stretches the result to a place where no point lies. Points with such a coordinate should be ignored entirely, and when no usable point remains the result should be an empty rectangle at zero, so that callers can safely measure it.

getBoundingRect starts from an inverted rectangle, with left and top at positive infinity and right and bottom at negative infinity, and lets each pair pull the sides in. That works as long as at least one pair arrives. With an empty array, or one holding a single value, the loop never runs, and the final sort swaps the sides into (-inf, -inf, +inf, +inf). The method then claims that no points cover the whole plane, which is the opposite of what a caller would expect, and any width or centre computed from that rectangle is infinite or NaN.

The second weakness sits in the rounding. Math.round turns NaN into 0 and clamps an infinity to the int limits, so a broken coordinate comes out as an ordinary looking number. Take 10, 20, NaN, 40, 30, 50: the middle pair becomes (0, 40), and the result is (0, 20, 30, 50) although no point has an x of 0. With the new check that pair is passed over and the result is (10, 20, 30, 50). A positive infinity in the same slot currently pushes the right side out to roughly 214 million. Such values can probably come out of a matrix mapping that has gone degenerate, though that still has to be checked against the callers.

I test the raw coordinates before rounding, because afterwards the evidence is gone. I drop the whole pair instead of only the bad half: a point with an unknown x has no position, and keeping its y would still let it move the top or bottom. Throwing an exception is the other option, but the method returns normally for all these inputs today, and a geometry helper that suddenly throws is a harsher change than a sane result. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite, since Float.isFinite only exists from Android API 24 and I don't know the minimum level here.

For the case where nothing usable is left, I need no extra flag or counter. Every accepted pair updates both the minimum and the maximum, so left greater than right after the loop means exactly that no pair was accepted, and an empty RectF goes back. The same reasoning makes the sort redundant: once a pair has been taken, the sides are already in order, so the check takes its place. The header comment says that each method checks $surgeonFlag, which the helper does not do, so that sentence has to speak of public methods.

Tests should pin down the empty array and a one-element array, both giving (0, 0, 0, 0), the NaN example above, an infinity in either coordinate, and an array whose pairs are all unusable. A plain finite array should keep its one-decimal rounding, and an odd trailing value should still be ignored. Finite values too large for the rounding still clamp as they do now; I leave that alone, as it is a separate matter of range.

@@ -2,8 +2,8 @@
  * Provides geometry helpers for RectF and flat point arrays laid out as x0, y0, x1, y1 and so on.
  * getCornerPoints builds such an array clockwise from the top-left corner in screen coordinates.
  * getEdgeLengths reads the first two edges of that layout, and getBoundingRect turns any such
- * array back into the enclosing rectangle. Each method first checks the shared $surgeonFlag for
- * its key.
+ * array back into the enclosing rectangle, leaving out points with a NaN or infinite coordinate.
+ * Each public method first checks the shared $surgeonFlag for its key.
  */
 package com.aliyun.tongyi.camerax.utils;
 
@@ -55,12 +55,16 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (RectF) surgeon.surgeon$dispatch("4", new Object[]{points});
         }
-        // Starting inverted at the infinities lets the first pair set every side. An empty array
-        // returns this rect, which sort turns into (-inf, -inf, +inf, +inf).
+        // Starting inverted at the infinities lets the first usable pair set every side.
         RectF rectf = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Steps over x,y pairs; an odd trailing value is ignored.
         for (int idx = 1; idx < points.length; idx += 2) {
+            // Math.round would turn NaN into 0 and clamp an infinity to the int limits, which
+            // stretches the rect to where no point lies. Such a pair is left out as a whole.
+            if (!isFinite(points[idx - 1]) || !isFinite(points[idx])) {
+                continue;
+            }
             // Rounds to one decimal: 12.347 becomes 123.47, rounds to 123, then 12.3.
             float x = (float) Math.round(points[idx - 1] * 10) / 10;
             float y = (float) Math.round(points[idx] * 10) / 10;
@@ -69,7 +73,16 @@
             rectf.right = Math.max(x, rectf.right);
             rectf.bottom = Math.max(y, rectf.bottom);
         }
-        rectf.sort();
+        // Any usable pair leaves the sides in order, so a rect that is still inverted means
+        // there was none. The answer is then the empty rect (0, 0, 0, 0).
+        if (rectf.left > rectf.right) {
+            return new RectF();
+        }
         return rectf;
     }
+
+    // Float.isFinite is only available from API 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
